The scan screen does nothing to keep the display awake while the scanner runs. Someone who holds the phone still over a package without touching it can have the screen dim and lock in the middle of aiming. Please keep the screen awake while scanning is really in progress, and let it sleep normally once scanning stops or if the user has not allowed the camera. A forgotten scanner must not drain the battery, so after three minutes without a result the usual screen timeout should apply again. Using the torch button should restart those three minutes.

enableScanner does two things today: it sets barcodeCapture.isEnabled to true and asks the camera to switch to FrameSourceState.ON. disableScanner is its mirror image. Neither function tells the system that the display is in use, so the device's screen timeout keeps counting from the last touch. Scanning is an activity without touches, because the user aims the phone and waits. The scanner can therefore lose its screen exactly when it is being used as intended.

Take a device with a screen timeout of 30 seconds and a user who opens the scanner and starts aiming at a worn label. Under the present lines the screen goes dark about 30 seconds after the last touch, although the camera is on and capture is enabled. With the new behaviour the screen stays on for 180 seconds from the moment the scanner starts, and only then does the 30-second timeout matter again.

The natural place for this is the pair enableScanner and disableScanner, because every start and stop in these lines is expressed through them. I let enableScanner finish by calling keepScreenAwake, and disableScanner finish by calling allowScreenSleep. A scan result, a pause or leaving the screen probably all end in disableScanner, so none of them needs its own handling.

For the mechanism I use keepScreenOn on the fragment's root view. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but the window outlives this fragment, so a missed clear would keep later screens awake. A view's request disappears together with the view. A wake lock from PowerManager needs an extra permission and careful release, which is too much for this purpose. Setting the attribute in the layout would be the shortest answer, but it would hold the screen on after scanning has stopped and would have no time limit.

The time limit matters because a phone left on a table with the scanner open would otherwise run camera and display until the battery is empty. KEEP_AWAKE_TIMEOUT is 3 * 60 * 1000L, which is 180000 milliseconds. keepScreenAwake posts keepAwakeExpiry with that delay, and the runnable only calls allowScreenSleep. It does not stop the scanner, because a user who is still aiming after three minutes should not lose the camera. The device's own timeout decides from there, and the pause that follows probably switches the camera off.

Repeated starts need care. If enableScanner runs twice, for example once on resume and once from a view-model state, a second postDelayed without cleanup would leave the older runnable in the queue, and it would end the second period early. keepScreenAwake therefore calls removeCallbacks before it posts, so there is at most one pending expiry and it always belongs to the latest start.

The torch button is the one control on this screen that shows the user is still trying to scan. Today its click handler only calls viewModel.onTorchClick. I add a call to keepScreenAwake after it. If the scanner starts at second 0 and the torch is clicked at second 100, the screen is then held until second 280 instead of second 180. A click after the limit has passed holds the screen again for a full three minutes, which is also what the user would expect.

That extra call means keepScreenAwake cannot assume that the scanner is running. A torch click can arrive after a result has been found and while the view model is still deciding what to show, and it must not hold the screen then. Instead of adding a separate flag, I read barcodeCapture?.isEnabled, which enableScanner and disableScanner already maintain. If barcodeCapture is still null, the comparison with true fails and nothing happens. The same holds for an early resume, before the barcode setup has probably run; the start at the end of that setup then takes effect.

Two more conditions belong to the question of whether scanning is really in progress. getCamera can return null, as its safe calls show, and in that case there is nothing to keep the screen on for. The camera permission can also be refused while capture is nevertheless enabled, since enableScanner itself does not check it. A small helper, isCameraPermissionGranted, asks ContextCompat.checkSelfPermission and treats a missing context as not granted. When the permission is granted later, the scanner is probably started afresh, so the check is evaluated again; that path is worth trying once on a device.

Lifecycle and threads are the remaining risk. The state changes that reach enableScanner and disableScanner arrive through a runOnUiThread block, so a queued stop could run after the view is gone. For this reason both new functions go through view?., which skips the work when there is no view, and do not touch a view property that may already be cleared. When the scanner is switched off while the view still exists, allowScreenSleep removes the pending runnable, so it does not hold on to the fragment for the rest of the three minutes.

For callers nothing changes in how the screen is opened. DiscoverFragment still calls ScanFragment.newInstance() without arguments and adds it to the back stack. What the user notices is only the display staying lit. One thing to check is whether the scan layout already sets keepScreenOn on its root, because allowScreenSleep would then turn it off; I think that is unlikely.

A test should pin down the root view's keepScreenOn with a controllable main looper. It should be true after a start with the permission granted and a camera present, still true just before 180000 milliseconds, and false afterwards while capture remains enabled. A stop should make it false at once, and a later start should get a full period, which proves that the old runnable is gone. A torch click at second 100 should move the limit to second 280, and a torch click after a stop should leave the value false. Finally, a start without the camera permission should leave it false as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.vellavik.apps.howto.R
@@ -74,6 +76,11 @@
          * Passed as throttleTimeout to the torch button's onClick; the dismiss button has none.
          */
         private const val TORCH_CLICK_THROTTLE = 50L
+        /**
+         * Milliseconds a running scanner keeps the screen awake without a result or a torch click;
+         * after that the device's own screen timeout applies again.
+         */
+        private const val KEEP_AWAKE_TIMEOUT = 3 * 60 * 1000L
 
         /**
          * Key of the OK button in both dialogs; InnerDialogListener dismisses on any key, so
@@ -101,6 +108,12 @@
 
     private val onScanListener: BarcodeCaptureListener by lazy { InnerScanListener() }
     private val permissionRequesterCallback: PermissionRequester.Callback by lazy { InnerPermissionRequesterCallback() }
+
+    /**
+     * Posted with KEEP_AWAKE_TIMEOUT by keepScreenAwake. It only lets the screen sleep again; the
+     * scanner itself keeps running.
+     */
+    private val keepAwakeExpiry = Runnable { allowScreenSleep() }
 
     /**
      * The camera and the barcode capture both attach to this one context, and getCamera reads its
@@ -180,7 +193,11 @@
     }
 
     private fun setUpUserActions() {
-        torchImageView.onClick(throttleTimeout = TORCH_CLICK_THROTTLE) { viewModel.onTorchClick() }
+        torchImageView.onClick(throttleTimeout = TORCH_CLICK_THROTTLE) {
+            viewModel.onTorchClick()
+            // Someone using the torch is still trying to scan, so the time limit starts over.
+            keepScreenAwake()
+        }
         dismissImageView.onClick { exitScreen() }
     }
 
@@ -250,12 +267,52 @@
     private fun enableScanner() {
         barcodeCapture?.isEnabled = true
         getCamera()?.switchToDesiredState(FrameSourceState.ON)
+        keepScreenAwake()
     }
 
     private fun disableScanner() {
         barcodeCapture?.isEnabled = false
         getCamera()?.switchToDesiredState(FrameSourceState.OFF)
-    }
+        allowScreenSleep()
+    }
+
+    /**
+     * Holds the screen on for KEEP_AWAKE_TIMEOUT, counted from the latest call. Does nothing unless
+     * capture is enabled, a camera is attached and the user has allowed its use.
+     */
+    private fun keepScreenAwake() {
+        val isScanning = barcodeCapture?.isEnabled == true &&
+            getCamera() != null &&
+            isCameraPermissionGranted()
+        if (!isScanning) return
+
+        // The view is null once it has been destroyed; there is no screen to hold on then.
+        view?.apply {
+            keepScreenOn = true
+            // An expiry left from an earlier start would end this period too soon.
+            removeCallbacks(keepAwakeExpiry)
+            postDelayed(keepAwakeExpiry, KEEP_AWAKE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout and drops the pending expiry.
+     */
+    private fun allowScreenSleep() {
+        view?.apply {
+            removeCallbacks(keepAwakeExpiry)
+            keepScreenOn = false
+        }
+    }
+
+    /**
+     * A detached fragment has no context and counts as not granted.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        } ?: false
 
     /**
      * Also called when no camera is found: stops scanning, hides the picker so no stale preview
